The update tab stops tracking anything once it has been hidden. Hiding it unregisters the view from every listed download task, and nothing registers it again when the tab comes back. Apps that finish updating while the tab is hidden therefore stay listed as pending, and the count on the tab stays wrong. Progress callbacks also change the list and the adapter directly on whatever thread reports them. When the tab is shown again, it should rebuild its list from the current tasks. All list changes should happen on the tab's own thread, and entries sharing a finished task should all be removed.

Today onHidden walks items and calls removeListener(this) on each app's DownloadTask. The comment says why: a hidden tab should get no progress callbacks. requestFocus only calls super, and markLoaded is the only place that starts UpdateLoadThread, which is what registers the view on each task. So once the tab has been hidden, it never listens to its tasks again. When it comes back into view, it shows the list it had at the moment it was hidden. Any app that finished meanwhile still looks like it needs an update, and nothing calls onTabSwitched to fix the count.

The second problem is in onProgressChanged. It is the DownloadListener callback, so it probably runs on the thread that drives the download rather than the UI thread. It removes entries from items and then calls adapter.setItems and notifyDataSetChanged. A ListView adapter must only be told about changes on the UI thread. items is also walked by onHidden's for-each loop, so a callback that lands while the tab is hiding could trigger a ConcurrentModificationException there. The class already owns a Handler that is created with the view, so it handles messages on the thread that built the tab. That is the natural place to apply the changes.

The loop in onProgressChanged has a third, smaller flaw. It counts i upward and calls items.remove(app) inside the loop. After a removal, the next element shifts down into index i and is skipped. Take two entries A and A' that both point to the same finished task t1. At i = 0, A is removed and A' moves to index 0. The loop then goes on to i = 1, which is past the end, so A' stays. The tab is then told onTabSwitched(true, 1) when it should be told onTabSwitched(false, 0).

My plan is this. onProgressChanged will only post a Runnable to the handler. The Runnable calls a private method that does the matching on the handler's thread. That method walks items from the last index down to zero and removes by index, so every matching entry goes. The identity match stays as it is: the app's task must be this same object, and its state must no longer be UPDATE. The try/catch around each element stays, and so do the calls to onTabSwitched, setItems and notifyDataSetChanged after the loop. Only the thread they run on changes.

For the hide/show cycle I add a private flag. onHidden sets it, and requestFocus checks it. When it is set and the views exist, requestFocus reloads the list. The reload clears the flag and unregisters from the tasks of the entries currently held. It then gives the adapter a fresh empty list, puts the views back into the loading state and starts UpdateLoadThread again. This is the same path markLoaded uses, so UpdateHandler shows the result exactly as it does on first load, or hides everything if nothing is left. markLoaded also clears the flag. A tab hidden before it ever loaded would otherwise reload twice: once in markLoaded and again on its first focus.

I considered re-registering the listener on the existing entries instead of reloading. The file has no call that registers a listener. That work lives in UpdateLoadThread, and re-registering old entries would also keep apps whose tasks left the update state while nobody was listening. Reloading answers both concerns: the loader decides again which apps are pending, and it registers the view on exactly those tasks.

The reload assigns a new empty ArrayList to items instead of calling clear on the old one. The list held there may be one that UpdateHandler assigned from the loader. Emptying it in place could reach into an object that code elsewhere still holds. A new list avoids that, and the loader's result replaces it anyway once UpdateHandler runs. Whether UpdateHandler assigns view.items or adds to it still has to be checked. Starting from an empty list is correct in either case, because an appending handler would otherwise get duplicates.

Before dropping the old entries, the reload unregisters from their tasks. This covers a small race. If the tab is hidden while UpdateLoadThread is still running, the thread may register the view on tasks after onHidden has already unregistered. When the tab is shown again, those registrations would add to the new ones the next load makes. Unregistering first leaves at most one registration per task, assuming removeListener simply does nothing for a listener it does not hold. That is probably the case, since onHidden already calls it on every listed task. To share the code, the unregistering loop moves out of onHidden into its own private method. onHidden sets the flag and calls it. Its behaviour for callers is unchanged.

The three visibility lines at the end of initViews move into a small helper that shows the loading text and hides the list and the update layout. initViews and the reload both call it, so a reloaded tab looks the same as a freshly loaded one while the loader works. After initViews, UpdateHandler probably switches those views back when the list arrives, just as it does the first time.

The posted work checks the flag first and does nothing while the tab is hidden. A callback posted just before onHidden unregistered could otherwise remove entries and call onTabSwitched on a list that is already known to be stale and will be rebuilt on return. A runnable that runs after a reload compares its task against the new entries and reads the task's current state at that moment. The worst it can do is correctly remove an app that has finished.

Two examples. Take items [A on task1, B on task2], and task1 leaves UPDATE while the tab is visible. Under the present lines, the download thread removes A, calls onTabSwitched(true, 1) and touches the adapter from that thread. Under the new lines, the same result, A removed and onTabSwitched(true, 1), happens on the handler's thread. Now take the same items, but the tab is hidden and task2 finishes meanwhile. Today no callback arrives, and on return the tab still lists both A and B. With the change, requestFocus sees the flag and shows the loading text while UpdateLoadThread reloads. B is then probably absent, because the loader only lists tasks still in the update state.

Callers are unaffected. UGDownManagActivity still constructs the view with the same three arguments. DialogCancelListener and UpdateHandler keep their field of type UpdateAllView, and every field they may reach keeps its name and type. onProgressChanged keeps its signature; its task parameter only becomes final so the Runnable can capture it. No new import is needed, since Runnable is in java.lang and ArrayList is already imported.

The comments need mending. The class header describes only the first load, so it gains a sentence about reloading on return and about where list changes happen. The comment in onHidden gains a note that the next requestFocus loads the list again. The Handler field's comment says callbacks are now posted to it.

A test should pin down four things. Two entries sharing one finished task should both be removed, leaving onTabSwitched(false, 0). A progress callback from a background thread should change items only when the handler's queue runs. After onHidden followed by requestFocus, the loading text should be visible and a new load should start. Finally, requestFocus before markLoaded should neither reload nor touch the null adapter.

@@ -3,7 +3,9 @@
  * the views and starts UpdateLoadThread, which registers this view on each update task and hands
  * the list to UpdateHandler. The handler either shows the list or hides everything when it is
  * empty. The update button opens a confirmation dialog, and onProgressChanged drops apps whose
- * task has left the update state.
+ * task has left the update state. Hiding the tab detaches it from every task; showing it again
+ * reloads the list so the listeners and the entries match the current tasks. Progress callbacks
+ * are posted to the handler, so the list and the adapter only change on the tab's own thread.
  */
 package com.ralrino.ui;
 
@@ -23,6 +25,7 @@
 public class UpdateAllView extends TabView implements View.OnClickListener, DownloadListener {
     /**
      * Created with the view, so it handles messages on the thread that constructed this tab.
+     * Progress callbacks are posted to it before they touch the list.
      */
     Handler handler = new UpdateHandler(this);
     Activity hostActivity;
@@ -37,6 +40,10 @@
     Button updateButton;
     LinearLayout updateLayout;
     ListView listView;
+    /**
+     * Set when onHidden detached this view from its tasks; the next requestFocus reloads the list.
+     */
+    private boolean detached;
 
     public UpdateAllView(Activity act, String key, String label) {
         super(act, key, label);
@@ -58,9 +65,31 @@
         listView = ((ListView) resources.findView(hostActivity, "listView", view));
         updateLayout = ((LinearLayout) resources.findView(hostActivity, "lay_update", view));
         listView.setAdapter(adapter);
+        showLoading();
+    }
+
+    /**
+     * Puts the tab into its loading state: only the loading text is visible.
+     */
+    private void showLoading() {
         loadingText.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         updateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the list after the tab was hidden. The view leaves the tasks of the old entries, so
+     * a load that finished while hidden leaves no extra registration, and a fresh UpdateLoadThread
+     * registers it on the current tasks again.
+     */
+    private void reloadUpdateList() {
+        detached = false;
+        detachFromTasks();
+        items = new ArrayList();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        showLoading();
+        loadUpdateList();
     }
 
     private void showExitDialog() {
@@ -86,8 +115,24 @@
     }
 
     @Override
-    public void onProgressChanged(DownloadTask task, int source) {
-        for (int i = 0; i < items.size(); i++) {
+    public void onProgressChanged(final DownloadTask task, int source) {
+        // Tasks report progress from their own threads. The list backs the adapter and is walked
+        // by onHidden, so it is only changed on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(task);
+            }
+        });
+    }
+
+    private void applyProgress(DownloadTask task) {
+        // A hidden tab is rebuilt when it is shown again, so late callbacks are ignored.
+        if (detached) {
+            return;
+        }
+        // Walks from the end so a removal never shifts an unchecked entry past the index.
+        for (int i = items.size() - 1; i >= 0; i--) {
             try {
                 AppInfo app = (AppInfo) items.get(i);
                 DownloadTask down = app.getAdInfo();
@@ -95,7 +140,7 @@
                 // object and its state is no longer UPDATE. It then stops listening to that task.
                 if ((task == down) && (down.state != DownloadTask.UPDATE)) {
                     task.removeListener(this);
-                    items.remove(app);
+                    items.remove(i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,6 +160,8 @@
     @Override
     public void markLoaded() {
         super.markLoaded();
+        // A first load registers on every task, so an earlier onHidden needs no reload later.
+        detached = false;
 
         // The views have to exist before the loader starts, because UpdateHandler writes into them
         // when the list arrives.
@@ -126,12 +173,26 @@
     @Override
     public void requestFocus() {
         super.requestFocus();
+        // A tab that was hidden no longer listens to its tasks, and their states may have changed
+        // meanwhile, so the list is loaded again. adapter is null until markLoaded built the views.
+        if (detached && adapter != null) {
+            reloadUpdateList();
+        }
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
-        // Unregisters from every listed task so a hidden tab gets no progress callbacks.
+        // Unregisters from every listed task so a hidden tab gets no progress callbacks. The next
+        // requestFocus loads the list again.
+        detached = true;
+        detachFromTasks();
+    }
+
+    /**
+     * Removes this view from the task of every listed app.
+     */
+    private void detachFromTasks() {
         for (Object item1 : items) {
             final AppInfo item = (AppInfo) item1;
             DownloadTask downloadInfo = item.getAdInfo();
